Dragging the piano scroll head on the learn screen is unreliable at both ends. When a drag event lands past the allowed range, the move is thrown away, so a quick swipe toward an edge leaves the head stuck partway. The scroll level then never reaches fully left or fully right. The head also jumps as the first drag begins, because its centre snaps to the finger no matter where it was grabbed. The head should stay under the point the user grabbed, should stop exactly at either edge when the finger passes it, and should report 0 and 1 there.

Today touchDragged only acts while pressedId holds SCROLL_HEAD. It unprojects the drag point into world units and takes the scroll head's cached Bounds. It accepts the move only when touch.x lies strictly between halfWidth and viewportWidth - halfWidth. In that case the head's left edge becomes touch.x - halfWidth, and the scroll ratio passed to spriteSystem is that left edge divided by viewportWidth - halfWidth - width/2, which is simply viewportWidth minus the head width.

The first problem is the rejection branch. Drag events arrive at whatever rate the platform delivers them, and a fast flick can jump straight from well inside the range to well outside it. Take the example the existing comment uses, a viewport of 800 and a head 100 wide. Suppose the finger is at 700, so the left edge is at 650 and the ratio is 650/700, about 0.93. The next event arrives at 790. That fails the 790 < 750 test, so nothing happens, and the head stays at 0.93 for as long as the finger remains past the edge. Because both comparisons are strict, even a finger resting exactly on 50 or 750 is ignored. The ends of the piano can only be reached by creeping up to them slowly, and exact 0 and 1 are never sent.

The second problem is the snap on grab. touchDown records only the id, so touchDragged has no idea where on the head the finger landed, and it always puts the head's centre under the finger. If the head's left edge is at 300 and the user presses at 310, near its left end, the first drag to 312 moves the left edge to 312 - 50 = 262. The head lurches 38 units away from the finger, and the piano scrolls with it, even though the finger has barely moved. Both issues come from the same drag mapping, so I am treating them as one fix to how the head follows the finger.

For the grab point, touchDown should store the horizontal distance between the touch and the head's left edge when SCROLL_HEAD is pressed. The touch vector there is already in world units, because getTouchedSpriteId unprojects it in place, and I rely on that. The left edge is transform.getX() of the head's cached entity. touchDragged already treats the Transform x as the left edge when it calls setX(touch.x - halfWidth), so the stored offset uses the same convention. touchUp clears the offset next to pressedId, so a stale value never survives into a later drag.

For the edges, the wanted left edge becomes touch.x minus that offset, and I clamp it into the range from 0 to availableWidth rather than discarding it. The head then pins to the nearest end as soon as the finger passes it, and the ratio reaches exactly 0 or 1. I use MathUtils.clamp from libGDX, which the file already depends on. That only needs an import, and it keeps the clamp readable without a hand-written helper.

An alternative the code suggests is to keep the strict range check and just widen it, or to add an else branch that snaps to the edge. That would keep two code paths that must agree on the same bounds. A single clamp on the left edge expresses the rule once: the head stays fully on screen. I also compute availableWidth directly as viewportWidth minus the head width, which is algebraically what the old expression gave, and compute it before any move so the guard below can use it.

That guard matters for one edge case. If the head is at least as wide as the cached viewport, availableWidth is zero or negative. The old condition could never be true then, so nothing moved and nothing was sent. With a clamp and a division, that case would divide by zero or flip the range. So the whole move is wrapped in availableWidth > 0, which keeps today's behaviour of doing nothing for such a head.

Walking the examples through the new mapping, with viewport 800 and width 100: the head is grabbed at its centre, left edge 300 and touch at 350, so the offset is 50. A drag to 400 gives left 350 and ratio 0.5, exactly what the old code gives, so centred grabs in the middle of the range behave as before. A drag to 790 gives a wanted left of 740, clamped to 700, and ratio 1 instead of a frozen 0.93. A drag to 20 gives -30, clamped to 0, and ratio 0. The off-centre grab at 310 has offset 10, so a drag to 312 puts the left edge at 302: the head moves two units with the finger instead of jumping.

Some things deliberately stay as they are. touchDragged still returns false so other processors see the drag. touchUp still resets on any pointer and returns true. The scroll entity is still fetched through idManager in the drag, and the viewport width is still the value cached at scene init. Multi-pointer handling is a separate concern and I am not folding it into this. One behavioural difference is that, while the finger stays past an edge, every further drag event now re-sends the edge value to setPianoScrollLevel. That is idempotent from this side, and the receiver probably just stores the level.

The comments need to follow the code. The block explaining availableWidth with the 800/100 example currently describes centres in (50, 750) and a centre at 400 giving 350/700. I rewrite it in terms of the left edge and the grab offset, keeping the same numbers so the example still checks out, and add the clamped case. The touchDown comment for SCROLL_HEAD gains a note that the touch is already in world units there.

Regarding callers, the learn test drives touchDown at one point, touchDragged to another and touchUp, plus the recording-state setter, all through the same public signatures. None of those change. If that test presses the head at its centre, its expectations hold. If it presses off-centre and asserts the head's centre ends up under the drag point, it would need updating, and that still has to be checked.

A test should pin down four things. A drag far past the right edge leaves the head's x at viewportWidth minus its width and sends a ratio of 1. A drag past the left edge gives x 0 and ratio 0. Grabbing off-centre and dragging a small distance moves the head by exactly that distance. A drag after touchUp has no effect.

@@ -13,6 +13,7 @@
 import com.artemis.Entity;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.fenranor.piano.components.Bounds;
 import com.fenranor.piano.screens.learn.LearnScreen;
@@ -36,6 +37,13 @@
      * means nothing is held, so the equals check in touchDragged never meets null.
      */
     private String pressedId = "";
+
+    /**
+     * Distance in world units from the scroll head's left edge to the point where it was grabbed,
+     * set in touchDown so touchDragged keeps that point under the finger. Only meaningful while
+     * pressedId holds SCROLL_HEAD.
+     */
+    private float scrollGrabOffset = 0f;
 
     private final String RESTART = "idRestart";
     private final String TEMPO_PLUS = "idTempoPlus";
@@ -159,8 +167,11 @@
                 break;
             case SCROLL_HEAD:
                 // Remembering the scroll head lets touchDragged keep moving it until touchUp
-                // clears the id.
+                // clears the id. The touch is already in world units here, because
+                // getTouchedSpriteId unprojected it in place.
                 pressedId = clickedSprite;
+                Transform headTransform = transformCm.get(menuButtonEntityMap.get(SCROLL_HEAD));
+                scrollGrabOffset = touch.x - headTransform.getX();
                 return true;
             default:
                 CS.debug("Unknown button");
@@ -178,19 +189,19 @@
             Entity scrollEntity = idManager.get(SCROLL_HEAD);
             Transform transform = transformCm.get(scrollEntity);
             Bounds scrollBound = menuButtonBoundMap.get(SCROLL_HEAD);
-            float halfWidth = scrollBound.getWidth() / 2f;
-            // Keeps the head fully on screen: its centre must stay more than half its width from
-            // both edges, or the move is dropped.
-            if (touch.x > halfWidth &&
-                    touch.x < viewportWidth - halfWidth) {
-                float xMinusHalfWidth = touch.x - halfWidth;
-                transform.setX(xMinusHalfWidth);
-                // This equals viewportWidth minus the full head width, which is the range
-                // xMinusHalfWidth can cover. For example, a viewport of 800 and a head width of
-                // 100 allow centres in (50, 750) and left edges from 0 to 700, so availableWidth
-                // is 700 and a centre at 400 yields 350/700 = 0.5.
-                float availableWidth = viewportWidth - halfWidth - (scrollBound.getWidth() / 2f);
-                float currentScroll = xMinusHalfWidth / availableWidth;
+            // The head's left edge may range from 0 to availableWidth, which keeps it fully on
+            // screen. For example, a viewport of 800 and a head width of 100 give 700.
+            float availableWidth = viewportWidth - scrollBound.getWidth();
+            // A head at least as wide as the viewport has nowhere to move.
+            if (availableWidth > 0f) {
+                // Keeps the grabbed point under the finger, and pins the head to the nearest end
+                // when the finger goes past it instead of dropping the move, so a fast drag still
+                // reaches 0 and 1.
+                float left = MathUtils.clamp(touch.x - scrollGrabOffset, 0f, availableWidth);
+                transform.setX(left);
+                // Grabbed at its centre (offset 50), a head dragged to 400 gets left edge 350 and
+                // a scroll of 350/700 = 0.5; dragged to 790 it stops at 700 and a scroll of 1.
+                float currentScroll = left / availableWidth;
                 CS.debug("currentScroll: " + currentScroll);
                 spriteSystem.setPianoScrollLevel(currentScroll);
             }
@@ -207,6 +218,7 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Resets on every release, from any pointer, and always reports the event as handled.
         pressedId = "";
+        scrollGrabOffset = 0f;
         return true;
     }
 
